The table-choice step of the meeting wizard picks its grid columns from orientation alone: four in landscape, two otherwise. A tablet held upright therefore shows two very wide cells per row and needs far more scrolling than necessary, while a small landscape window squeezes four cells into too little room. The number of columns should follow the width of the window, so that table cells keep a comfortable size everywhere. Ordinary upright phones should keep two columns, and there should never be fewer than two. Spacing between the cells should stay as it is.

The grid setup in onViewCreated derives spanCount from resources.configuration.orientation: 4 for ORIENTATION_LANDSCAPE and 2 for everything else. That value goes to both the GridLayoutManager and the GridSpaceItemDecoration. Orientation only says which side of the window is longer, and nothing about how much horizontal room there is. A 360dp phone and an 800dp tablet, both upright, therefore get the same two columns.

The effect is easiest to see as cell width. I assume that the 16dp values passed to the decoration are the gaps between cells and at the outer edges, which is probably right but should be checked in GridSpaceItemDecoration. On that assumption, a 360dp window with two columns spends 48dp on gaps and leaves 156dp per cell, which is reasonable. An 800dp upright window also spends 48dp and leaves 376dp per cell, so a few tables fill the screen. In the other direction, a 568dp landscape window with four columns spends 80dp on gaps and leaves 122dp per cell.

The quantity that should stay stable is the minimum cell width, and the column count should follow from it. With n columns, the row needs n cells plus n + 1 gaps, so the largest n that fits is the window width minus one gap, divided by the cell width plus one gap. Integer division rounds down, which is what I want: a column that only partly fits must not be counted. The result then gets a lower bound of 2, because a single column would be a new layout that no window has today.

For the minimum cell width I choose 140dp. It is what the present four columns give in a 640dp landscape window, since 640 minus 80 is 560, and 560 divided by 4 is 140. Using it as the floor keeps that layout and treats it as the tightest acceptable one. The divisor becomes 156, so three columns start at 484dp, four at 640dp and five at 796dp.

Under the new calculation, a 360dp window gives 344 / 156, which is 2, the same as today. An 800dp upright window gives 784 / 156, which is 5, where the orientation check gives 2; each cell is then about 140dp wide instead of 376dp. The 568dp landscape window gives 552 / 156, which is 3 instead of 4, and its cells grow from 122dp to 168dp. A 320dp window gives 304 / 156, which is 1, and the lower bound raises it to the 2 it has now.

A smaller step would be to keep the orientation check and add a tablet case with its own fixed counts. That only adds another threshold to a rule that looks at the wrong property, and split-screen windows would still fall between the cases. Measuring the RecyclerView itself would be the most exact option, but its width is not known in onViewCreated. The layout manager and the decoration would both have to be configured after the first layout pass, which is a lot of machinery for this grid. Configuration.screenWidthDp is available at once and describes the app's window, not the physical display, so it also handles split screen.

The price of screenWidthDp is that it ignores any margins around tableListView. If the layout adds horizontal padding, or the wizard runs in a narrower pane on tablets, the real cells come out somewhat narrower than calculated. That has to be checked against the layout. If the value is undefined, screenWidthDp is 0; the division then gives 0 and the lower bound still produces 2, so GridLayoutManager never receives an invalid span count.

The count is still worked out once, when the view is created, just like the orientation check. If the activity is recreated on a size change, which is probably the case, the new view gets a fresh count. If it handles configuration changes itself, the grid keeps its old columns until the view is rebuilt, as it does now. I do not want to widen the change to cover that, but the file's header comment should state it.

The calculation and the decoration must agree on the gap, so the 16dp value becomes one named constant used in both. The decoration's remaining arguments, the 1 and the 4dp, keep their values, so the spacing does not move. The Configuration import is only needed for the orientation constant and goes away with it. The comment about landscape and other orientations becomes false, so it goes too, and the rule is documented next to the calculation.

A test should create the fragment at fixed window widths and read spanCount from the grid's layout manager. The useful values are 320dp and 360dp for 2, then both sides of each boundary: 483dp for 2 and 484dp for 3, 639dp for 3 and 640dp for 4. An 800dp upright window should give 5, which proves that orientation no longer matters. One large landscape case, such as 1280dp giving 8, confirms that there is no upper limit; I leave it open because the cells there still have at least 140dp.

@@ -5,10 +5,12 @@
  * show an error dialog when a required field is missing. Each onResume sets the next-button title
  * and asks the view model to validate this page. updateColors reads binding, so it must run only
  * after onViewCreated has assigned it.
+ *
+ * The number of grid columns follows the window width, not the orientation. It is worked out once
+ * per created view, so a new width takes effect when the view is created again.
  */
 package com.teldelor.demo.meeting.wizard
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -36,6 +38,15 @@
         private val TAG = MeetingWizardTablesFragment::class.java.simpleName
 
         private val TAG_FRAGMENT_ERROR = "${TAG}.fragment.error"
+
+        /** The grid never shows fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Narrowest width at which a table cell is still comfortable to read and tap. */
+        private const val MIN_TABLE_WIDTH_DP = 140
+
+        /** Gap between the table cells and at the outer edges of the grid. */
+        private const val GRID_SPACING_DP = 16
     }
 
     private val viewModel by activityViewModels<MeetingWizardViewModel>()
@@ -62,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns how many table columns fit into the current window.
+     *
+     * A row of n cells needs n cell widths and n + 1 gaps. Taking one gap off the window width
+     * leaves n equal shares of one cell plus one gap, and the division drops a column that would
+     * only partly fit. An undefined window width is 0 and ends up at MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        val availableWidthDp = resources.configuration.screenWidthDp - GRID_SPACING_DP
+        val columnWidthDp = MIN_TABLE_WIDTH_DP + GRID_SPACING_DP
+
+        return (availableWidthDp / columnWidthDp).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -76,12 +101,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.tableListView.apply {
-            // Landscape gives a 4-column grid, any other orientation gives 2.
-            val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                4
-            } else {
-                2
-            }
+            // The layout manager and the decoration must work with the same column count.
+            val spanCount = calculateSpanCount()
+            val spacing = GRID_SPACING_DP.dpToPx
 
             layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
 
@@ -89,8 +111,8 @@
                 GridSpaceItemDecoration(
                     spanCount,
                     1,
-                    16.dpToPx,
-                    16.dpToPx, 16.dpToPx, 4.dpToPx
+                    spacing,
+                    spacing, spacing, 4.dpToPx
                 )
             )
         }
